When a caller of the PDF preview dialog asks to be told which page was tapped, the user loses the zoomable page image. Every tap closes the dialog and reports the position, so the only way to judge a page is its small thumbnail, and a wrong guess means opening the dialog again. Let the user long-press any page to open its zoomable image while the grid stays open, whether or not the caller listens for taps. A plain tap must keep doing exactly what it does today, and existing callers should need no change.

The grid registers a single gesture on each page, `R.id.item.onClick`, and that one handler has two jobs. If `clickProxy` is set, it calls `dismissWith`, passes `modelPosition` to the proxy and leaves through `return@onClick`. Only when `clickProxy` is null does control reach the code that saves the page's bitmap as a JPEG and opens it with `asImageViewer`. The two behaviours therefore exclude each other, and the choice is made by the caller, never by the user.

That exclusion hurts most where the image would help most. A caller that sets a proxy wants the user to pick a page, and picking well means being able to read the page. In a grid of two columns, a dense text page is hard to tell from its neighbours. Today the user has to guess, and a wrong guess has already closed the dialog by the time it shows.

Take the page at position 4 with a proxy set. A tap dismisses the dialog and invokes the proxy with 4, which is right. Holding a finger on the same page does nothing better today: only a click is registered on the item, so Android delivers an ordinary click when the finger lifts, and the proxy again receives 4. Without a proxy, both gestures on position 4 end in the image viewer. So the zoomable image cannot be reached by any gesture once a proxy exists.

The tap has a fixed meaning that callers rely on, so the image needs a gesture of its own. A long press is the usual Android gesture for a secondary action on a grid item. The adapter that already provides `onClick` for an item id also provides `onLongClick` in the same form, with the same view holder as receiver. The new handler can therefore sit beside the old one and use `getModel` and `findView` in the same way.

I considered adding a zoom icon to each thumbnail instead. It would be easier to discover, but it needs a new view in the item layout and another small touch target on an already small picture. I also considered letting a tap open the image and asking for confirmation there before reporting the position. That would add a step for every user of a picking dialog and change what a tap means for callers, which must not happen.

Both gestures need the same code: delete the old `print_preview.jpg`, write the tapped page's bitmap, and open the viewer only if the write succeeded. Copying that into a second handler would leave two versions of the path and the viewer settings to keep in step. I move it into one private function, `openPageImage`, and call it from both handlers. The viewer arguments, colour, image loader and JPEG format go over as they are, so a tap without a proxy opens the same viewer as before.

The function takes the `PDFPageModel` and the thumbnail `ImageView` as parameters. It could instead be an extension on the adapter's view holder, but that would tie it to the adapter's types and need an extra import for very little. Two parameters state what the function needs: a page whose bitmap can be saved, and the view that the viewer receives as its source. Both handlers get these values from the holder in one line.

I do not make the long press depend on `clickProxy`. Without a proxy, a long hold already opens the image once the finger lifts, because it counts as a click. With the new handler the image opens as soon as the long press is recognised, so the user gets the same result slightly earlier. One rule for both cases, that a long press shows the page, is easier to learn and to document than a gesture that comes and goes with the caller's setup.

After the change, the page at position 4 with a proxy set behaves like this. A tap still dismisses the dialog and invokes the proxy with 4. A long press writes the page's bitmap and opens the viewer over the grid, the dialog is not dismissed, and the proxy is not called. When the user closes the viewer, the grid is still there, and a tap then picks the page or the user tries another one.

The two gestures must not both fire for one touch. Android suppresses the click when the long-click listener reports the event as handled, and the adapter's `onLongClick` probably always does so, since its block returns nothing that could say otherwise. This is worth confirming on a device, because a click following the long press would dismiss the dialog under the viewer and report a position that the user never chose.

A failed save keeps its present meaning. `ImageUtils.save` returns false, the viewer is not opened, and the gesture has no visible effect. For a long press that outcome is mild, since the dialog stays open and the user can still tap. Showing an error would need a message text and would also alter the tap without a proxy, so I leave that alone.

The fixed file name deserves a second look, because a user who compares candidates will now open several pages in a row while a proxy is set. The old file is deleted before each write, so the content on disk always belongs to the latest page. Whether `CustomGlideImageLoader` could serve a cached picture for an unchanged path still has to be checked. The same question already exists for repeated taps without a proxy, so the long press adds no new kind of risk there.

No existing call has to change. `PDFEditActivity` creates the dialog, calls `initPdfPages` and then `showDialog`, while `PDFPrintActivity` configures it inside an `apply` block and is probably the one that picks a page. `addClickProxy` keeps its signature. Several comments do need attention: the one in the tap handler says the image preview is skipped when a proxy is set, which no longer tells the whole story, and the header describes only the tap. I also document `clickProxy` and `addClickProxy`, so that the split between the gestures is clear to the next caller.

A test should cover the four combinations of gesture and proxy. With a proxy, a tap on position 4 dismisses the dialog and delivers 4 exactly once, while a long press on position 4 opens the viewer, leaves the dialog showing and delivers nothing. Without a proxy, both gestures open the viewer. A last case should long-press one page, close the viewer, long-press a different page and check that the second page's image appears, since that also exercises the shared file.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows PDF pages as a two-column grid of thumbnails. A tap on a page
- * either returns its position to the caller or opens a zoomable image of that page. Callers must
+ * either returns its position to the caller or opens a zoomable image of that page. A long press
+ * always opens the image, so it stays available when taps go to the caller. Callers must
  * call initPdfPages, and optionally setPage and addClickProxy, before showDialog, because
  * doAfterShow builds the page models from the stored pages, core and document using non-null
  * assertions. The bitmaps held by the models are recycled when the dialog is dismissed.
@@ -43,6 +44,10 @@
     private var pdfPages = listOf<PDFPage>()
     private var core: PdfiumCore? = null
     private var document: PdfDocument? = null
+    /**
+     * Receives the position of a tapped page. While it is null, a tap opens the page image instead.
+     * A long press opens the image in both cases and never reaches the proxy.
+     */
     private var clickProxy: ((position: Int) -> Unit)? = null
     /**
      * Zero-based index of the page to mark. At -1 no page matches, so none is marked until setPage
@@ -63,7 +68,8 @@
             addType<PDFPageModel>(R.layout.item_pdf_page)
             R.id.item.onClick {
                 // When a proxy is set, the dialog closes first and the tapped position is passed
-                // on after dismissal; the image preview below is then skipped.
+                // on after dismissal. The tap then skips the page image, which the user can still
+                // open with a long press.
                 clickProxy?.run {
                     this@PDFPreviewDialog.dismissWith {
                         invoke(modelPosition)
@@ -71,34 +77,49 @@
                     return@onClick
                 }
 
-                // One fixed file is reused for every preview, so any old copy is deleted before
-                // the tapped page's bitmap is written as JPEG.
-                val path = (AppUtils.getRootCacheDir().absolutePath + "/print_preview.jpg")
-                    .also {
-                        if (File(it).exists()) {
-                            File(it).delete()
-                        }
-                    }
-                if (ImageUtils.save(
-                        (getModel<PDFPageModel>().pdfPageBitmap),
-                        path, Bitmap.CompressFormat.JPEG
-                    )
-                ) {
-                    // The viewer opens only if the save succeeded; a failed save leaves the tap
-                    // with no visible effect.
-                    XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .isLightStatusBar(true)
-                        .asImageViewer(findView<ImageView>(R.id.ivIcon), path, false, 0, 0, 0, false,
-                            Color.parseColor("#80000000"),
-                            CustomGlideImageLoader(R.mipmap.base_icon_image), null)
-                        .show()
-                }
+                openPageImage(getModel<PDFPageModel>(), findView<ImageView>(R.id.ivIcon))
+            }
+            // A long press shows the page image whether or not a proxy is set. The dialog stays
+            // open, so the user can look at several pages before tapping the right one.
+            R.id.item.onLongClick {
+                openPageImage(getModel<PDFPageModel>(), findView<ImageView>(R.id.ivIcon))
             }
         }
 
         binding.KHeaderBar5.setOnBackListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens a zoomable image of one page on top of this dialog, which stays open beneath it.
+     *
+     * @param model the page whose bitmap is shown
+     * @param icon the thumbnail of that page in the grid, passed to the viewer as its source view
+     */
+    private fun openPageImage(model: PDFPageModel, icon: ImageView) {
+        // One fixed file is reused for every preview, so any old copy is deleted before the
+        // page's bitmap is written as JPEG.
+        val path = (AppUtils.getRootCacheDir().absolutePath + "/print_preview.jpg")
+            .also {
+                if (File(it).exists()) {
+                    File(it).delete()
+                }
+            }
+        if (ImageUtils.save(
+                model.pdfPageBitmap,
+                path, Bitmap.CompressFormat.JPEG
+            )
+        ) {
+            // The viewer opens only if the save succeeded; a failed save leaves the tap or long
+            // press with no visible effect.
+            XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .isLightStatusBar(true)
+                .asImageViewer(icon, path, false, 0, 0, 0, false,
+                    Color.parseColor("#80000000"),
+                    CustomGlideImageLoader(R.mipmap.base_icon_image), null)
+                .show()
         }
     }
 
@@ -145,6 +166,11 @@
         this.document = document
     }
 
+    /**
+     * Makes a tap close the dialog and pass the zero-based position of the tapped page to
+     * [clickProxy], instead of opening the page image. A long press still opens the image; it
+     * neither closes the dialog nor calls [clickProxy].
+     */
     fun addClickProxy(clickProxy: ((Int) -> Unit)) {
         this.clickProxy = clickProxy
     }
